When the side menu's entries are replaced, the selection stays on the same index, so after a reorder or insertion a different entry counts as selected. Callers should be able to ask for the selection to follow its entry. Callers that don't ask should see no change.

setItems computes a DiffUtil result, swaps the contents of items and dispatches the result, but it never touches selectedPosition. The existing comment admits the consequence: after a reorder the index may point at a different entry. Take entries with ids 10, 20 and 30 and selectedPosition 1, so id 20 is selected. If the new list is 20, 10, 30, selectedPosition is still 1 and now means id 10. A row that only moved is probably not rebound, so the highlight on screen can even disagree with the index.

I want this to be opt-in, through a second parameter of setItems that defaults to false. SideMenu calls setItems with a single argument and also sets the position itself through setSelectedPosition, so a silent change of the index could interfere with what it expects. With the default, that call compiles and behaves as it does now.

To find the entry again I could search newItems for the selected id, but the diff has already matched old entries to new ones. Asking diffResult.convertOldPositionToNew gives the same answer that the dispatched moves use, so the index and the moved row cannot disagree, even if two entries share an id. In the example it returns 0, and selectedPosition becomes 0. The new index has to be stored before dispatchUpdatesTo, so that rebinds caused by the notifications compare against the right position.

Two edge cases matter. The conversion throws for an index outside the old list, and SideMenu creates the adapter with an empty list and position 0, so I check selectedPosition against items.indices while items still holds the old entries. If the selected entry is gone, the conversion returns NO_POSITION and I leave the index alone: going from 10, 20, 30 to 10, 30 keeps position 1, which is now id 30, exactly as today. Tests should pin down the reorder with and without the option, an insertion before the selected entry, the removed entry, and a first fill from an empty list.

@@ -234,7 +234,11 @@
 
     override fun getItemCount(): Int = items.size
 
-    fun setItems(newItems: List<Any>) {
+    /**
+     * Replaces the entries. With keepSelection the selection follows the selected entry, matched by
+     * "id", to its new index; if that entry is gone, or by default, the selected index stays as is.
+     */
+    fun setItems(newItems: List<Any>, keepSelection: Boolean = false) {
         // The diff is computed before items is replaced, because these callbacks read the old list
         // through items.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -258,11 +262,19 @@
                 return items[oldItemPosition] == newItems[newItemPosition]
             }
         })
-        // items must hold the new list before dispatchUpdatesTo, since the notifications it sends
-        // lead to rebinds that read items. selectedPosition is left unchanged, so after a reorder
-        // it may point at a different entry.
+        // selectedPosition is an index into the old list here, so it is range-checked and converted
+        // before items is replaced.
+        val keptPosition = if (keepSelection && selectedPosition in items.indices)
+            diffResult.convertOldPositionToNew(selectedPosition)
+        else
+            RecyclerView.NO_POSITION
+        // items and selectedPosition must be up to date before dispatchUpdatesTo, since the
+        // notifications it sends lead to rebinds that read both. Without keepSelection
+        // selectedPosition is left unchanged, so after a reorder it may point at a different entry.
         items.clear()
         items.addAll(newItems)
+        if (keptPosition != RecyclerView.NO_POSITION)
+            selectedPosition = keptPosition
         diffResult.dispatchUpdatesTo(this)
     }
 
